While `connect` sets up a freshly opened link, a dropped link is ignored, and a `disconnect` is overwritten when setup finishes. The reader then shows as connected over a dead or unwanted link. If setup throws or its caller is cancelled, the reader stays stuck in connecting.

A drop or disconnect during setup must end the connection, and `connect` must then promptly report the unknown error. A setup that fails or is cancelled must close the link before the exception reaches the caller. An abandoned attempt must never change the status later. Successful connects keep behaving as today.

The weakness is in the stretch of `connect` between the moment `connecting.await()` returns a `State.Connected` and the moment that state is published. In this stretch `connect` starts card detection, starts link monitoring, runs `disableSecondBeep` and records the timestamp. Throughout it, `state` still holds `Connecting`, because Connected is deliberately published last. The link is therefore already open, while every other method sees a reader that is still connecting.

`onConnectionDrop` shows the first consequence. It casts `state.value` to `State.Connected` and returns if the cast fails. Link monitoring starts before `disableSecondBeep`, so a drop can be detected while `state` is still Connecting. `handleConnectionDrop` is a suspend extension on this class in another file, and it probably ends in `onConnectionDrop`, where the drop is discarded. `connect` then publishes Connected for a link that no longer exists, and the one notification that could have corrected this is already spent.

`disconnect` has the same gap in another form. In the Connecting state it calls `current.cancel()` and stores the result, which abandons the attempt rather than closing the link that this attempt has already produced. `connect` knows nothing about that, so its unconditional `state.value = next` turns the reader back to Connected after the user has asked for a disconnect.

The third case is a setup that does not finish normally. If `checkTerminalSetting` throws, or the coroutine that called `connect` is cancelled at that point, nothing moves `state` out of Connecting. Every later `connect` then returns `ConnectionResult.Error.Unknown`, because only a Disconnected reader can connect, and the monitors are left running until somebody happens to call `disconnect`.

Take a concrete run: the link opens, monitoring starts, and the reader loses power while `checkTerminalSetting` is waiting. Under the present lines the drop finds Connecting and does nothing. If the check then gives any answer that is not a `TerminalSettingResult`, no write happens, Connected is stored and `connect` returns `Success`. If the check never answers, the reader stays in Connecting for good. Under the new lines the drop finds the link in `settingUp`, calls `cancel()` on it and stores the result. The beep check is cancelled, and `connect` returns `Error.Unknown`.

The simplest idea would be to publish Connected before the setup, so that the existing branches just work. I reject it because the present comment promises that observers see CONNECTED only after monitoring and the beep check are done. A caller that starts a payment on CONNECTED could then run into the terminal setting commands. Instead I keep the order and make the half-finished link known inside the class through `settingUp`. It is non-null only while `connect` is setting up an open link and `state` still holds Connecting.

A second field next to `state` only helps if both change together, so I guard them with a `Mutex` named `transitions`. A plain monitor lock is a poor fit, because the methods on the `State` classes are called from suspend functions and may themselves suspend, whereas a coroutine mutex allows suspension while it is held. The mutex covers choosing and publishing a state, but never the waits on `connecting.await()` or on a Disconnecting state. A `disconnect` can therefore always interrupt a slow connect. The check for Disconnected at the start of `connect` also moves under the mutex, so two simultaneous calls can no longer both start an attempt.

With that in place, `openLink` answers the one question that both endings share: which connection is open right now, whether it is published or still being set up. `disconnect` calls `disconnect(connection)` on it, so an open link gets the same orderly closing during setup as it gets in Connected. `cancel()` on the Connecting state remains for the case where no link exists yet. `onConnectionDrop` calls `cancel()` on the open link, as it does today for a Connected reader. A drop with no open link is still ignored.

Recording the interruption is not enough, because the beep check may be waiting for an answer from a reader that has gone. `disableSecondBeepWhile` therefore runs the check in a child coroutine, while a second child waits for `state` to leave the attempt's Connecting instance and then cancels the check. Cancelling a child does not fail the surrounding `coroutineScope`, so `connect` carries on to `publishConnected`, finds that `settingUp` is no longer its link, and reports `Error.Unknown`. An exception from the check still fails the scope and propagates as it does now. I still have to confirm that the wrapper releases its own mutex when a waiting command is cancelled, although a cancelled caller can already cause that today.

For a failed or cancelled setup, `finishConnecting` catches the throwable, closes the link if it is still the one being set up, and rethrows the same throwable. The cleanup runs under `NonCancellable`, since otherwise a cancelled caller could not wait for the reader to finish disconnecting. The price is that such a caller waits for that disconnect before it sees its `CancellationException`. I accept this, because the alternative is an open link that nobody owns. The cleanup goes through the ordinary `disconnect`, so it also stops device-info polling.

There is one narrower race. `disconnect` can give up on an attempt just before `connecting.await()` returns a Connected state. `startSetUp` compares `state.value` by identity with the attempt's own Connecting instance, starts nothing if they differ, and lets `finishConnecting` close the late link without touching `state`. A failed outcome is likewise stored only while the attempt still owns `state`, so an old attempt cannot overwrite a newer one. Closing a late link while a newer attempt is already using the same `connection` could still disturb that attempt. This depends on how `connection` treats overlapping calls, and it needs checking.

Registration and the start of both monitors happen in one step under the mutex. A drop that fires immediately has to wait, and then finds `settingUp` filled in. A `disconnect` cannot slip in between and leave monitors starting on a link that is already closed. This relies on `startMonitoringConnection` launching its work and returning, rather than calling the handler and waiting for it. That is probably the case, since `connect` already moves on to the beep check after calling it.

The result for an interrupted setup has to be explicit. The final line of `connect` treats a null `previousConnectionResult` as `Success`, so passing the state left by a drop through that line could report success for a dead link. `Error.Unknown` is what `connect` already returns when it cannot proceed, so callers need no new case. The normal path keeps its order: monitoring, beep check, timestamp, then Connected. An interrupted attempt does not touch `_lastConnectedTimestamp`.

Tests should hold `checkTerminalSetting` open and act during that wait. A drop must leave the reader DISCONNECTED and make `connect` return `Error.Unknown` without the check ever answering. A `disconnect` must close the link through the connection and end in DISCONNECTED, and the status must not return to CONNECTED. A throwing check and a cancelled caller must both close the link, deliver the original exception and allow a later `connect`. An uninterrupted connect should still return `Success`, with the timestamp updated, and a reader with the second beep already disabled should receive no write.

@@ -1,7 +1,8 @@
 /*
  * Drives a BBPOS reader through a State machine held in a MutableStateFlow. connect moves it from
  * Disconnected through Connecting to Connected, or back to Disconnected on failure. disconnect, or
- * a dropped link, moves it out of Connected. The public connectionStatus and cardInReader flows
+ * a dropped link, moves it out of Connected, and also out of Connecting while connect is still
+ * setting up the open link. The public connectionStatus and cardInReader flows
  * are derived from that state, while deviceInfo mirrors a separate monitor. Once connected, card
  * detection and link monitoring start, the second-beep setting is enforced and the connect time is
  * recorded. Device-info polling runs in its own scope, which start creates and stop cancels.
@@ -23,16 +24,22 @@
 import com.shopify.pos.kmmshared.models.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val USE_DEV_TOKEN = false
 private const val SESSION_TOKEN_DEVELOPMENT = "YOUR_DEVELOPMENT_SESSION_TOKEN"
@@ -62,6 +69,16 @@
         BbposAnalyticsEventMonitor(bbposWrapper, BbposAnalyticsEventMapper.CardReaderEventMapper(this))
     private val state = MutableStateFlow<State>(State.Disconnected.initialState(analyticsEventMonitor))
     /**
+     * Held while a next state is chosen and published, but never while waiting for the reader to
+     * connect or disconnect, so disconnect can always interrupt connect.
+     */
+    private val transitions = Mutex()
+    /**
+     * The open link that connect is still setting up while state holds Connecting; null at any
+     * other time. Used only under transitions.
+     */
+    private var settingUp: State.Connected? = null
+    /**
      * Unconfined dispatch: collectors run in the calling thread until they first suspend.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -116,25 +133,70 @@
 
     /**
      * Only a Disconnected reader can connect; any other state returns Unknown and nothing changes.
-     * Connecting is published before the await, so CONNECTING shows in the meantime.
+     * Connecting is published before the await, so CONNECTING shows in the meantime. An attempt that
+     * is ended by disconnect or a drop while its link is set up returns Unknown too.
      */
     override suspend fun connect(): ConnectionResult {
-        val disconnected = state.value as? State.Disconnected ?: return ConnectionResult.Error.Unknown
-        val connecting = disconnected.connect(connection)
-        state.value = connecting
+        val connecting = transitions.withLock {
+            val disconnected = state.value as? State.Disconnected ?: return ConnectionResult.Error.Unknown
+            disconnected.connect(connection).also { state.value = it }
+        }
         val next = connecting.await()
-        // Monitoring and the beep check finish before Connected is published, so observers see
-        // CONNECTED only after them.
-        if (next is State.Connected) {
-            next.startMonitoringCardInReader(cardInReaderDetectorFactory)
-            next.startMonitoringConnection(bbposWrapper) { handleConnectionDrop() }
-            disableSecondBeep()
-            _lastConnectedTimestamp = System.currentTimeMillis()
-        }
-        state.value = next
+        if (next is State.Connected) return finishConnecting(connecting, next)
+        // Once disconnect has given up on this attempt, its outcome must not touch state any more.
+        transitions.withLock { if (state.value === connecting) state.value = next }
         // A Disconnected outcome reports its stored result. Any other outcome, or a null stored
         // result, counts as Success.
         return (next as? State.Disconnected)?.previousConnectionResult ?: ConnectionResult.Success
+    }
+
+    /**
+     * Monitoring and the beep check finish before Connected is published, so observers see
+     * CONNECTED only after them. Whoever ends the link in the meantime also sets the state.
+     */
+    private suspend fun finishConnecting(connecting: State, connected: State.Connected): ConnectionResult {
+        try {
+            if (!startSetUp(connecting, connected)) {
+                // disconnect gave up on the attempt just as its link opened; nobody else closes it.
+                val closing: State = connected.disconnect(connection)
+                if (closing is State.Disconnecting) closing.await()
+                return ConnectionResult.Error.Unknown
+            }
+            disableSecondBeepWhile(connecting)
+            return if (publishConnected(connected)) ConnectionResult.Success else ConnectionResult.Error.Unknown
+        } catch (e: Throwable) {
+            // A failed or cancelled setup must not leave the link open and state in Connecting.
+            withContext(NonCancellable) {
+                if (transitions.withLock { settingUp === connected }) disconnect()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns false, with nothing started, when state has already left [connecting].
+     */
+    private suspend fun startSetUp(connecting: State, connected: State.Connected): Boolean {
+        transitions.withLock {
+            if (state.value !== connecting) return false
+            settingUp = connected
+            connected.startMonitoringCardInReader(cardInReaderDetectorFactory)
+            connected.startMonitoringConnection(bbposWrapper) { handleConnectionDrop() }
+        }
+        return true
+    }
+
+    /**
+     * Returns false, with nothing published, when the link was ended during its setup.
+     */
+    private suspend fun publishConnected(connected: State.Connected): Boolean {
+        transitions.withLock {
+            if (settingUp !== connected) return false
+            settingUp = null
+            _lastConnectedTimestamp = System.currentTimeMillis()
+            state.value = connected
+        }
+        return true
     }
 
     /**
@@ -148,18 +210,43 @@
         }
     }
 
+    /**
+     * Gives up on the beep check as soon as state leaves [connecting], because a reader that is
+     * gone may never answer.
+     */
+    private suspend fun disableSecondBeepWhile(connecting: State) = coroutineScope {
+        val beepCheck = launch { disableSecondBeep() }
+        val watch = launch {
+            state.first { it !== connecting }
+            beepCheck.cancel()
+        }
+        beepCheck.join()
+        watch.cancel()
+    }
+
+    /**
+     * The link that is open now, published or still being set up. Call only under transitions.
+     */
+    private fun openLink(): State.Connected? = state.value as? State.Connected ?: settingUp
+
     override suspend fun disconnect() {
         // Polling stops first in every case, including the Disconnected and Disconnecting states,
         // which return right after.
         stopDeviceInfoPolling()
-        val next = when (val current = state.value) {
-            is State.Connected -> current.disconnect(connection)
-            is State.Connecting -> current.cancel()
-            else -> return
+        val next = transitions.withLock {
+            val connected = openLink()
+            val current = state.value
+            val ending = when {
+                connected != null -> connected.disconnect(connection)
+                current is State.Connecting -> current.cancel()
+                else -> return
+            }
+            settingUp = null
+            ending.also { state.value = it }
         }
         // When the next state is Disconnecting, it is published before the await, so DISCONNECTING
-        // stays visible until the final state is stored. Any other next state is stored directly.
-        state.value = next
+        // stays visible until the final state is stored. Nothing else moves state out of
+        // Disconnecting, so that last store needs no lock.
         if (next is State.Disconnecting) state.value = next.await()
     }
 
@@ -167,10 +254,13 @@
      * The link to the reader broke: the connection ends without talking to the reader.
      */
     suspend fun onConnectionDrop() {
-        // Only a Connected reader reacts; in any other state a drop is ignored.
-        val connected = state.value as? State.Connected ?: return
-        stopDeviceInfoPolling()
-        state.value = connected.cancel()
+        transitions.withLock {
+            // Only an open link can drop, even one still being set up; otherwise a drop is ignored.
+            val connected = openLink() ?: return
+            stopDeviceInfoPolling()
+            settingUp = null
+            state.value = connected.cancel()
+        }
     }
 
     override fun startDeviceInfoPolling() {
